Root IDs and template item IDs are meant to be digits only, and the error texts say so. Yet `Integer.parseInt` accepts a leading sign, so values like "+15" or "-0" pass validation and would be encoded as-is. Such sign-prefixed IDs should be rejected as non-numeric.

Both `checkRootId` and `checkTemplateItem` decide whether an ID is numeric by calling `Integer.parseInt` and catching `NumberFormatException`. That method also accepts a leading '+' or '-', so a sign slips through the numeric check. After parsing, only the integer value is range-checked. The original string is never looked at again, except for the equality test against "00". The error texts "Root ID only can enter numeric value!" and "Template id only can enter numeric value!" state the real rule, but the code doesn't enforce it. The codec probably writes the ID string into the output unchanged, so a sign character would end up in the QR payload.

Two concrete cases show the problem. Today `checkRootId("10~20", label, "+15")` parses to 15, which is inside the range, so it returns normally. `checkTemplateItem("-0", "a-b")` parses to 0, which lies within 0–99. Because "-0" is not "00", the UUID length and hyphen rules are skipped as well. Both calls pass. With the fix, both throw the existing "only can enter numeric value" message for their field.

The simplest fix, and the one that matches the file, is to require the ID to match "[0-9]+" before parsing. `checkNumeric` already uses that pattern for type "N" content. I keep the `parseInt` call and its catch block. A string of digits can still overflow an int, for example "99999999999", and that case should keep raising the same numeric message with its cause. In `checkTemplateItem` the new check goes after the empty check, so empty IDs keep their current message. The new exception is a `QRCodeException`, so it passes through the `NumberFormatException` catch unchanged.

One visible difference is that "-1" as a template ID used to fail with "Template item ID must be between 00 & 99!". It now fails with "Template id only can enter numeric value!". The comment that uses "-1" as its range example becomes false, so I'm updating it. Tests should pin down that "+15" and "-0" are rejected, that "15" and "00" still pass, and that "100" still gets the range message.

@@ -37,6 +37,10 @@
 		if(StringFormatUtil.isEmptyString(entered))
 			throw new QRCodeException("Root ID cannot be empty!");
 		
+		// Integer.parseInt accepts a leading sign, so "+15" would otherwise pass as 15.
+		if(!entered.matches("[0-9]+"))
+			throw new QRCodeException("Root ID only can enter numeric value!");
+		
 		try {
 			Integer number = Integer.parseInt(entered);
 			
@@ -63,9 +67,14 @@
 			if(StringFormatUtil.isEmptyString(id) || StringFormatUtil.isEmptyString(content))
 				throw new QRCodeException("Template item ID / Value cannot be empty!");
 			
+			// Integer.parseInt accepts a leading sign, so "-0" or "+5" would otherwise pass
+			// the range check below; the ID is written as entered, so digits only.
+			if(!id.matches("[0-9]+"))
+				throw new QRCodeException("Template id only can enter numeric value!");
+			
 			Integer number = Integer.parseInt(id);
 			
-			// "00" here is an integer literal equal to 0; IDs such as "-1" or "100" parse as
+			// "00" here is an integer literal equal to 0; IDs such as "100" parse as
 			// numbers but fall outside 0–99.
 			if(number< 00 || number > 99)
 				throw new QRCodeException("Template item ID must be between 00 & 99!");
